When a Subject is loaded, its identifier and its confirmations may each come from SAML 2.0 or, as a fallback, from SAML 1.0. Once loading is done, a caller has no way to learn that a fallback was used, although a Subject is always written in the 2.0 namespace. Let callers ask, through getUsedSAML10, whether the last load took the identifier or any confirmation from SAML 1.0. The answer should be false for a new or cleared object and for a pure 2.0 Subject, with or without confirmations. What is loaded and saved must stay the same.

Loading a Subject is lenient about versions in two independent spots. When no NameID is found, the code looks for a NameIdentifier in the SAML 1.0 namespace and stores the match in the same variable e. When the first selection of SubjectConfirmation gives nothing, the saml prefix is bound to the 1.0 URI and the selection runs again into the same ns. In both spots the result of the fallback is indistinguishable from the result of the first attempt, so the version is lost the moment it is known.

That matters to anyone who loads a Subject and writes it out again, because the output uses the 2.0 namespace whatever the input was. Such a caller may want to refuse the message, answer differently or simply take note. I know that some callers work from getID and the confirmation accessors to carry the content into their own holders, so they depend on what this object is able to tell them about its input.

The class already has a model for this kind of fact. FSequence is a protected boolean that records something about the load, and its comment says that setID does not change it. I follow that with FUsedSAML10 and a plain getter. Deriving the answer later from the stored objects is less attractive: it would need every child to expose its namespace, which still has to be checked, while the fallback spots know the answer directly. An option that switches the fallback off would be a different feature and would change what loads.

One flag is enough for the question being asked. Two flags, one for the identifier and one for the confirmations, would be more precise, but a caller deciding whether the input was pure 2.0 would have to combine them every time. A mixed Subject, with a 2.0 NameID and a 1.0 SubjectConfirmation, therefore reports true. The flag speaks only about the elements this class picks itself; anything nested inside a confirmation is read by the confirmation's own loadFromXML, and I say so in the getter's comment.

The confirmation side has a trap. The fallback block runs whenever the first selection is null or has a count of 0, which includes a Subject that has no confirmations in any version. Setting the flag just for entering the block would mark such a 2.0 Subject as 1.0. So I test the second selection: only a non-null ns with a count above 0 sets the flag. That branch never assigns false, because a 1.0 identifier may already have set it to true.

Take a Subject holding one 1.0 NameIdentifier and nothing else. Today the NameID lookup gives null, the 1.0 lookup gives the element, and the object ends up with no trace of which lookup succeeded. With the new lines, the 1.0 lookup leaves e non-null, FUsedSAML10 becomes true, and the empty second selection leaves it true. Take instead a Subject with only a 2.0 NameID: the 1.0 lookup is skipped, the second selection finds 0 nodes, and the getter returns false.

An object can be loaded more than once, so a true value must not survive into the next load. I reset the flag in cleanup, right after the confirmation list is emptied, since that is where the loaded content is discarded. A field of type boolean starts as false, so a new object needs nothing extra. Later calls to setID, or adding and removing confirmations, leave the flag alone, in keeping with FSequence: it describes what was read, not what the object holds now.

Tests should pin down a 1.0 NameIdentifier alone, a 2.0 NameID with 1.0 confirmations, and a 2.0 NameID with no confirmations, expecting true, true and false. An EncryptedID Subject should give false too, because the 1.0 lookup runs and finds nothing. Two further checks concern state: loading a 1.0 Subject and then a 2.0 one into the same object must end at false, and so must clear after a 1.0 load. The existing getters should return the same identifier and confirmations as before in all of these.

@@ -28,6 +28,11 @@
      */
     protected boolean FSequence;
     /**
+     * True when loadFromXML took the identifier or any confirmation from the SAML 1.0 namespace;
+     * like FSequence, it describes what was read and not later changes to the object.
+     */
+    protected boolean FUsedSAML10;
+    /**
      * Holds TElSAMLSubjectConfirmationElement objects, which this object frees in cleanup.
      */
     protected ArrayList FSubjectConfirmations;
@@ -45,6 +50,18 @@
     public boolean getSequence()
     {
         return FSequence;
+    }
+    
+    /**
+     * Tells whether the last loadFromXML had to fall back to SAML 1.0 for the identifier or for
+     * the confirmations. saveToXML writes the Subject in the SAML 2.0 namespace regardless, so a
+     * true value means that the saved Subject differs in version from the one that was read.
+     * It is false for a new or cleared object. setID and the methods that add or remove
+     * confirmations do not change it, and content nested inside a confirmation is not considered.
+     */
+    public boolean getUsedSAML10()
+    {
+        return FUsedSAML10;
     }
     
     public void setID(TElSAMLID Value)
@@ -69,6 +86,9 @@
         }
         
         FSubjectConfirmations.clear();
+        
+        // loadFromXML goes through clear before it parses, so every load starts from false here.
+        FUsedSAML10 = false;
     }
     
 
@@ -155,7 +175,11 @@
         {
             e = SBXMLSAMLCore.samlFindChildElement(el, "NameID", "urn:oasis:names:tc:SAML:2.0:assertion");
             if (e == null)
+            {
                 e = SBXMLSAMLCore.samlFindChildElement(el, "NameIdentifier", "urn:oasis:names:tc:SAML:1.0:assertion");
+                // A miss here still leaves EncryptedID to try, which is a SAML 2.0 element.
+                FUsedSAML10 = (e != null);
+            }
 
             if (e == null)
             {
@@ -203,6 +227,11 @@
                 nsm.clear();
                 nsm.addNamespace("saml", "urn:oasis:names:tc:SAML:1.0:assertion");
                 ns = el.selectNodes("saml:SubjectConfirmation", nsm);
+
+                // This branch also runs for a Subject without any confirmations, so only an actual
+                // match counts. A true value set by the identifier is kept.
+                if ((ns != null) && (ns.getCount() > 0))
+                    FUsedSAML10 = true;
             }
 
             if (ns != null)
